A biller entry is meant to survive Java serialization, for example when it is handed between screens, but that only holds while its billers list is a serializable list. Gson always fills it with an ArrayList. A list passed to setBillers is stored as is, though. If that list is a sub-list view or a wrapper around one, writing the entry fails with NotSerializableException. Any category or biller should serialize whatever list it holds, with nested entries read back intact. Callers holding the stored list should keep seeing the same instance, and existing serialized data should stay readable.

The class is a Gson-filled catalogue entry that implements Serializable. Every field is a String except billers, a List of the same type, which holds a category's children. The field comment says Gson builds an ArrayList there, "which keeps the whole object Java-serializable". That is true for entries straight out of JSON. But setBillers keeps whatever list it is given by reference, and its own comment says so. Default serialization then writes that exact object.

The flaw is that Serializable on this class promises more than the field can deliver. Code that narrows a category might pass fullList.subList(0, 2) to setBillers. The stored list is then a sub-list view, which does not implement Serializable. Writing the entry, or any category that contains it, then throws NotSerializableException. Collections.unmodifiableList does implement Serializable, but it serializes its backing list. So wrapping a sub-list fails in the same way. The entry probably travels to the inputs screen as a Serializable extra, where it is read back with getBillerId and getIcon, so the failure would come at the point of handing it over.

The simplest fix would be to copy the list into an ArrayList inside setBillers. I rule that out. The setter documents storage by reference, and getBillers documents that changes through the returned list change this object. A caller that sets a list and keeps changing its own handle would silently lose that link. I want to fix the serialization path only. So I am adding a private writeObject. If the stored list is non-null and not an ArrayList, it puts an ArrayList copy in the field for the duration of defaultWriteObject. It restores the original reference in a finally block so that an IOException cannot leave the copy behind. I chose the ArrayList test over an instanceof Serializable test on purpose. An unmodifiable wrapper passes the Serializable test and still fails on its backing list, whereas an ArrayList's elements are written one by one.

Compatibility matters because serialized entries could already exist. defaultWriteObject writes the same fields with the same names and types as before. No readObject is needed, because default reading accepts streams with or without the custom-write flag. The default serialVersionUID leaves out private methods, so adding a private method leaves it unchanged. Old streams therefore still read, and new streams read on an older build as well. I am not adding an explicit serialVersionUID, because that could change the computed value anything already stored depends on.

Nesting handles itself. defaultWriteObject writes each child through this same class. A child whose own billers is a sub-list is copied at its level in the same way. Null elements in the list are copied and written as null, exactly as before. A null billers field is left alone, so it comes back null and the difference between null and an empty list that the field comment describes stays intact.

Take a category whose billers were set to fullList.subList(0, 2) of a three-entry ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sub-list class. With writeObject in place, the stream carries an ArrayList of those two entries, and reading it back gives a category with two billers. Afterwards, getBillers on the original still returns the same sub-list instance. A category parsed by Gson, whose list is already an ArrayList, gets no copy and writes exactly as it does now.

The swap briefly changes the field on the object being written. Another thread reading getBillers during serialization could see the copy. That is no worse than the unsynchronised mutable list the class already exposes, and these objects are normally written on one thread while an Intent is built. Besides the new method, two comments need to change. The field comment should say that lists of any other kind are copied when written. The setBillers comment should say that the list does not need to be serializable itself. The getBillers comment stays true.

A test should serialize and deserialize a category whose billers is a sub-list, and one wrapped by Collections.unmodifiableList around a sub-list. It should check the read-back sizes and billerId values, and that getBillers on the original returns the identical instance afterwards. It should also cover a nested child that holds a sub-list, plus a null billers field that must come back null next to an empty ArrayList that must come back empty.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayKiiBillers implements Serializable {
@@ -68,8 +71,10 @@
     private String icon;
     /**
      * Starts null and stays null when the key is absent, while an empty JSON array gives an empty
-     * list instead, so callers must handle both. Gson builds an ArrayList here, which keeps the
-     * whole object Java-serializable.
+     * list instead, so callers must handle both. Gson builds an ArrayList here. A list of any
+     * other kind stored through setBillers, such as a sub-list view, is written as an ArrayList
+     * copy when the object goes through Java serialization, so the whole object stays
+     * serializable whatever list it holds.
      */
     @SerializedName("billers")
     @Expose
@@ -196,7 +201,8 @@
 
     /**
      * Stores the given list by reference with no copy. Null is accepted and restores the absent
-     * state.
+     * state. The list need not be serializable itself, because Java serialization writes a copy
+     * of it while this object keeps the reference given here.
      */
     public void setBillers(List<PayKiiBillers> billers) {
         this.billers = billers;
@@ -209,4 +215,22 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Writes the billers list as an ArrayList copy when the stored list is of any other kind,
+     * such as a sub-list view or an unmodifiable wrapper around one, which may not survive Java
+     * serialization. The stored reference is put back afterwards, so callers holding it keep
+     * seeing the same list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PayKiiBillers> stored = billers;
+        if (stored != null && !(stored instanceof ArrayList)) {
+            billers = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            billers = stored;
+        }
+    }
 }
